When a notification or link arrives while the splash screen is still open, it is silently lost. onNewIntent only logs the event, so the user lands wherever the original launch was heading. The splash screen should honour the newest intent that carries a link or a push screen, as long as it has not yet routed the user. A link that is still being resolved for an earlier intent must not override a newer one. A plain relaunch from the launcher icon must leave a waiting link or notification alone. Login, welcome and robot-conflict routing must stay as they are.

onNewIntent in SplashActivity calls super and writes one log line. The incoming intent is not stored and its data is not examined. Link resolution exists only as a coroutine launched from onCreate, and that coroutine reads the intent the activity was created with. Whatever a second intent carries therefore has no path to the code that picks the next screen.

This can happen in ordinary use. PushNotificationUtils builds notification intents that target SplashActivity, and the splash can stay up for a while, because the view model starts only after the link has been resolved. If the activity is reused for a second notification, which depends on the manifest launch mode and intent flags and still has to be checked, that notification goes to onNewIntent and disappears there.

Calling setIntent alone would not be enough. processPushNotification reads push_notification_screen_id from the activity's intent, so it would see the new value, but it runs only if the view model reports the push result. A view model started for a plain launch probably reports result 0 instead, and that leads to toHome. toHome works from dynamicURL, which would still hold the value for the first intent. The new intent has to affect link resolution and the choice of result as well.

I want a single path for resolving links, so the coroutine from onCreate becomes resolveLinkAndStart, which takes the intent to work on. onCreate passes its own intent and onNewIntent passes the new one. The body keeps its order: log the data, classify the link, resolve it, store the result, then start the view model. Copying that logic into onNewIntent would leave two places that must agree about when dynamicURL is valid.

Two resolutions can now overlap, and the older one may finish last. Each call therefore cancels the previous linkJob before it launches its own. The write to dynamicURL moves inside withContext(Dispatchers.Main), which refuses to run its block for a cancelled job. Under the present lines the write happens on the IO dispatcher as soon as processDynamicLink returns, so a late first result would overwrite a newer one.

Cancellation also has to end the wait promptly. processDynamicLink uses suspendCoroutine, which ignores cancellation until the callback fires, so a superseded job could linger for as long as the links handler stays silent. suspendCancellableCoroutine fixes that, and it tolerates a callback that calls resume after the cancellation. The success callback still records its analytics event for a superseded link, which seems right to me, since the link was in fact opened.

The view model must be started once. If the second intent arrives before the first resolution is done, the first job is cancelled and never reaches start, so the second job has to call it. If the first job has already called start, the second must not repeat the call. The viewModelStarted flag covers both orders. It is touched only on the main thread, as is linkJob, so neither needs a lock.

There is a second race at the other end. The view model may complete while the newer link is still being resolved, and toHome would then read the older dynamicURL. The coroutine in onComplete therefore waits for an active linkJob before it calls handleCompletionResult. It waits in a loop, because yet another intent can replace the job during the wait. The job sets linkJob to null before it calls start, so a normal launch finds nothing to wait for, even if start completes synchronously.

That wait applies to every result code, so a login result can also be held back while a newer link resolves. I accept this, because startup already waits for the link before the view model may start. It adds no new kind of dependency, but a links handler that never answers would block here just as it blocks startup today. A timeout would be a separate decision.

The choice of screen needs care, because the view model's answer reflects the launch intent. Results 0 and 5 both mean that the user may proceed, with 5 chosen when a push is waiting. Once the launch intent has been replaced, resultCodeForCurrentIntent picks between those two from the current intent: 5 if it has a non-empty screen id, 0 otherwise. All other codes pass through, so a user who must log in still gets the login screen. If no new intent was accepted, the reported code is returned untouched.

Take a plain launch followed by an intent with push_notification_screen_id set to "product_health" and no data. Under the present lines the second intent is only logged, result 0 goes to toHome, and the health screen never opens. Under the new lines the intent is stored, dynamicURL becomes null because there is no link, and result 0 is mapped to 5. processPushNotification then reads "product_health" from the stored intent.

The reverse order matters too. Suppose the launch carried a push and a link such as "app://robot/1" arrives before completion. Today a result 5 still opens the screen of the first push. With the change, the current intent has no screen id, so 5 becomes 0, and toHome receives whatever the handler resolved for "app://robot/1". If that resolution fails, dynamicURL is null, which is the value a failed link already produces at launch.

Not every new intent should win. A tap on the launcher icon delivers an intent with neither data nor a screen id, and accepting it would erase a pending notification. onNewIntent returns early for that case, and also when viewModel is null, because such an instance has nothing left to route. I do not pass the push details to the view model a second time, since whether it accepts them after start still has to be checked. The comments that speak of the launch intent need new wording, because processPushNotification now reads whichever intent is current.

Tests should pin down the order of events with a controllable links handler. One case delivers a second link while the first is pending, answers the second and then the first, and expects the second URL in dynamicURL and a single start. Another sends a push after start and reports 0, expecting the push screen. A third sends a bare launcher intent after a push and expects the push to survive, and a fourth reports 1 after a new push and expects login. The existing Robolectric test that starts the activity with a push intent should keep passing, because a launch without a second intent keeps its reported code.

@@ -67,11 +67,12 @@
 import com.ixvetix.irobotui.ComposeUtil
 import com.ixvetix.irobotui.util.ComposeDynamicResources
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -81,10 +82,24 @@
  */
 class SplashActivity : BaseFragmentActivity() {
     /**
-     * Carries dynamicURL from onCreate, where it is written after link resolution, to toHome,
-     * where it is read back once the view model completes.
+     * Carries dynamicURL from resolveLinkAndStart, where it is written after link resolution, to
+     * toHome, where it is read back once the view model completes.
      */
     private val app = IRobotApplication_.getInstance()
+    /**
+     * The link resolution in progress, or null once its result is stored. Used on the main thread
+     * only.
+     */
+    private var linkJob: Job? = null
+    /**
+     * Keeps a later intent from starting the view model a second time.
+     */
+    private var viewModelStarted = false
+    /**
+     * Set once onNewIntent has replaced the launch intent, which is the only intent the view model
+     * knows about.
+     */
+    private var launchIntentReplaced = false
     /**
      * Keeps the alert currently shown by showFullScreenAlert so the next call can dismiss it
      * first; only one alert is tracked at a time.
@@ -173,8 +188,17 @@
         initViewModel()
         viewModel?.registerObserver(viewModelCallback)
         //fulfill observer first, then run the rest of static logic
-        lifecycleScope.launch(Dispatchers.IO) {
-            val intentData = intent?.data
+        resolveLinkAndStart(intent)
+    }
+
+    /**
+     * Resolves the link of sourceIntent, if it has one, and starts the view model unless that has
+     * already happened. A resolution still running for an earlier intent is cancelled.
+     */
+    private fun resolveLinkAndStart(sourceIntent: Intent) {
+        linkJob?.cancel()
+        linkJob = lifecycleScope.launch(Dispatchers.IO) {
+            val intentData = sourceIntent.data
 
             mLog.d(LOG_TAG, "SplashActivity onCreate intent data: $intentData")
 
@@ -195,13 +219,20 @@
                 }
             }
 
-            // Written on every launch that reaches this point, including as null when there is no
-            // data or resolution fails, so toHome never sees a link from an earlier launch.
-            app.dynamicURL = processDynamicLink(intentData)
-            // Starting only after dynamicURL is stored ensures that a completion routed to toHome
-            // reads the value resolved for this intent.
+            val resolvedUrl = processDynamicLink(intentData)
+            // Does not run its block for a cancelled job, so a superseded link never overwrites
+            // the result of a newer intent.
             withContext(Dispatchers.Main) {
-                viewModel?.start()
+                // Written for every intent that reaches this point, including as null when there
+                // is no data or resolution fails, so toHome never sees a link from an earlier one.
+                app.dynamicURL = resolvedUrl
+                linkJob = null
+                // Starting only after dynamicURL is stored ensures that a completion routed to
+                // toHome reads the value resolved for this intent.
+                if (!viewModelStarted) {
+                    viewModelStarted = true
+                    viewModel?.start()
+                }
             }
         }
     }
@@ -216,6 +247,33 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         mLog.d(LOG_TAG, "SplashActivity onNewIntent")
+        // A plain relaunch, such as a tap on the launcher icon, names no destination and must not
+        // displace a link or push that is still waiting.
+        val hasDestination = intent.data != null || hasPushScreen(intent)
+        if (viewModel == null || !hasDestination) {
+            return
+        }
+        // The view model is not told about the new push; resultCodeForCurrentIntent accounts for
+        // it when the completion arrives.
+        setIntent(intent)
+        launchIntentReplaced = true
+        resolveLinkAndStart(intent)
+    }
+
+    private fun hasPushScreen(source: Intent): Boolean {
+        return !source.getStringExtra("push_notification_screen_id").isNullOrEmpty()
+    }
+
+    /**
+     * Codes 0 (home) and 5 (push) both let the user proceed, but the view model chooses between
+     * them from the launch intent. Once that intent is replaced, the current one decides. Every
+     * other code is returned as reported.
+     */
+    private fun resultCodeForCurrentIntent(resultCode: Int): Int {
+        if (!launchIntentReplaced || (resultCode != 0 && resultCode != 5)) {
+            return resultCode
+        }
+        return if (hasPushScreen(intent)) 5 else 0
     }
 
     override fun onResume() {
@@ -401,6 +459,11 @@
             // Runs on the lifecycle scope's main dispatcher so activities start on the main
             // thread, and the step is dropped if the activity is destroyed first.
             lifecycleScope.launch {
+                // A newer intent may still be resolving its link. Checked again after each wait,
+                // because another intent can replace the job in the meantime.
+                while (linkJob?.isActive == true) {
+                    linkJob?.join()
+                }
                 handleCompletionResult(completionResult)
             }
         }
@@ -414,7 +477,7 @@
 
             // For example, code 3 with payload {"numberOfAccounts":2} opens the follow-accounts
             // screen with numConflictingOwners 2, and any code above 6 is only logged.
-            when (completionResult.resultCode()) {
+            when (resultCodeForCurrentIntent(completionResult.resultCode())) {
                 0 -> toHome()
 
                 1 -> {
@@ -550,8 +613,8 @@
         }
 
         /**
-         * Reads this activity's launch intent, the same extras initViewModel used. A null or empty
-         * screen id stops here with the home-screen fallback.
+         * Reads this activity's current intent: the launch intent, or the one onNewIntent put in
+         * its place. A null or empty screen id stops here with the home-screen fallback.
          */
         private fun processPushNotification() {
             val pushNotificationScreenId = intent.getStringExtra("push_notification_screen_id")
@@ -618,7 +681,7 @@
                     )
                 }
             } else {
-                // Forwards every extra of the launch intent to the resolved screen.
+                // Forwards every extra of the current intent to the resolved screen.
                 startActivity(
                     Intent(this@SplashActivity, activityForKey)
                         .putExtras(intent)
@@ -755,7 +818,8 @@
         if (originalUri == null) {
             return null
         }
-        return suspendCoroutine { continuation ->
+        // Cancelling the caller ends the wait at once; a callback that arrives later is ignored.
+        return suspendCancellableCoroutine { continuation ->
             val callback = object : DynamicLinksCallback() {
                 override fun onSuccess(resolvedUrl: String?) {
                     mLog.d(LOG_TAG, "Link processed! Resolved URL: $resolvedUrl")
